SigtapServico carries a dtCompetencia, but nothing helps a caller who holds the same code loaded from several competences. createPk gives all those records equal keys, so each caller must work out for itself which name applied in which month.

We want one place that takes such records and answers which record of a code applies in a given competence, which records apply across all codes, and what a code's history is. A later load of the same code and competence should win, and competences that are not yyyyMM should be refused there. Existing accessors, keys and serialized instances must keep working.

The class is a plain holder of coServico, noServico and dtCompetencia. The competence is stored and handed out as an opaque string, and createPk passes only coServico to the key. Its own Javadoc says the consequence: records that differ only in name or competence yield equal keys. So as soon as more than one competence is loaded, the key cannot tell the records apart, and nothing here says which one should be used.

Take two records: code "001", name "Nome antigo", competence "201301", and code "001", name "Nome novo", competence "201304". Under the present lines both give a key for "001". A map filled by key ends up with whichever was put last, which depends on load order and not on time. Someone who needs the name valid in "201303" has to write the comparison by hand.

The answer I want is the latest record whose competence is not after the one asked for. For the two records above, "201303" should give "Nome antigo", "201304" should give "Nome novo", and "201212" should give nothing, because the code has no record that early. Those three queries cover the middle of an interval, its exact start, and the time before any record.

Putting the competence into the key looks tempting, but it is the wrong place. createPk promises a key holding the code alone, and callers probably use it to look rows up. It also would not solve the problem: a lookup for "201303" finds no exact match when the records are from "201301" and "201304". The question is about the nearest earlier record, not about identity.

Making the record itself Comparable is the other candidate. It would give an order, yet each caller would still have to group by code, sort and search. It also has a cost in serialization. The class implements Serializable and its fields include no serialVersionUID, so the runtime derives one from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new interface or public method on SigtapServico would change that value and make previously serialized instances unreadable.

A static nested class avoids this. Member classes do not enter the computed identifier, as long as the outer class gains no fields, methods or interfaces, including the bridging methods that older compilers create when a nested class touches a private outer member. So Historico reads records only through their public getters, and SigtapServico itself gains no member apart from the nested type. I leave the identifier undeclared, because declaring an arbitrary value would cause the very break I want to avoid.

Inside Historico I keep a sorted map from code to a second sorted map from competence to record. The inner map makes the main question a single floorEntry call. The outer one gives getVigentes a stable order by code, which suits a list shown to a user. Filing a record under a code and competence already present replaces the earlier one, so loading a month again corrects it and leaves no duplicate.

Finding the nearest earlier competence by comparing strings is only right when text order equals time order. That holds for year followed by month at a fixed width. It fails for something like "03/2013", which sorts before "12/2012" although it is later. The field name and type do not settle the format; yyyyMM is probably what the data holds, and that has to be confirmed against real rows before anyone relies on this. Because a wrong format would give wrong answers silently, Historico checks every competence it receives, both in records and in queries, and throws IllegalArgumentException otherwise. "201313" is refused too, since there is no month 13.

I keep that check out of setDtCompetencia. The setter accepts any string today, null included, and code that fills the object from a row may depend on it. Only a caller who asks a question about time needs the stricter reading, so only that caller meets the exception. A record with a null coServico is refused by add as well, as it cannot belong to any code's history. A query for a null or unknown code is harmless and simply finds nothing.

The records are mutable, and this matters. Historico files each one by the values it holds when added and keeps the reference. If someone later calls setCoServico or setDtCompetencia, the record stays under its old place. Copying on add would hide that, but would also hand back objects other than those given, and subclasses would lose their type. I prefer to keep the reference and say so on the two setters that matter. A changed noServico does no harm, because nothing is filed by name.

There is a limit in meaning that I want in the Javadoc. A record says that a code existed in a competence; nothing in these three fields says that it was withdrawn. So a code missing from later loads goes on being answered with its last record. Guessing withdrawal from absence would be dangerous when only some months are loaded, since every gap would look like an end. A caller who knows that each month is complete can compare the returned record's dtCompetencia with the month asked for.

getVersoes and getVigentes return fresh lists, so a caller can sort or trim the result without disturbing what is filed. For the example code, getVersoes gives "201301" and then "201304" whichever way round they were added. The map types used need Java 6 because of floorEntry, which should be no obstacle, though the build's target level is worth a look. I write the generic arguments out in full so as not to require anything newer.

Tests should add the two records in reverse order and pin the three queries above, then add a second "201304" record and see that it replaces the first. They should check that getVigentes for "201303" skips a code whose first record is "201304", that "201313", "03/2013" and null are refused as competences, and that a null code is refused by add but gives an empty history when queried. One more check is worthwhile: ObjectStreamClass.lookup on SigtapServico should report the same serialVersionUID with the nested class as without it.

@@ -2,17 +2,23 @@
  * Carries three strings, coServico, noServico and dtCompetencia, as a serializable value object.
  * It is equal to another only when all three match, each compared null-safely. The hash folds in
  * the same three fields in the same order, so equal objects hash alike. createPk narrows the
- * object to a SigtapServicoPk holding the code alone.
+ * object to a SigtapServicoPk holding the code alone. The nested Historico takes records of several
+ * competences and tells which one of a code applies in a given competence.
  */
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SigtapServico implements Serializable {
     protected String coServico;
 
     protected String noServico;
 
+    /** Not checked here. Historico reads it as year and month, yyyyMM. */
     protected String dtCompetencia;
 
     /** @return String */
@@ -20,7 +26,11 @@
         return coServico;
     }
 
-    /** @param coServico coServico */
+    /**
+     * A Historico that already holds this record keeps it under the former code.
+     *
+     * @param coServico coServico
+     */
     public void setCoServico(String coServico) {
         this.coServico = coServico;
     }
@@ -40,7 +50,11 @@
         return dtCompetencia;
     }
 
-    /** @param dtCompetencia dtCompetencia */
+    /**
+     * A Historico that already holds this record keeps it under the former competence.
+     *
+     * @param dtCompetencia dtCompetencia
+     */
     public void setDtCompetencia(String dtCompetencia) {
         this.dtCompetencia = dtCompetencia;
     }
@@ -106,7 +120,8 @@
 
     /**
      * Copies only coServico into the key and drops the name and competence, so records that differ
-     * only in those fields yield equal keys. A null code yields a key with a null code.
+     * only in those fields yield equal keys. A null code yields a key with a null code. To choose
+     * among records of one code by competence, use Historico.
      */
     public SigtapServicoPk createPk() {
         return new SigtapServicoPk(coServico);
@@ -121,4 +136,74 @@
         return ret.toString();
     }
 
+    /**
+     * Files records by the code and competence they hold when added. A record applies from its own
+     * competence until the next one of the same code. Withdrawal of a code is not known here, so
+     * its last record goes on applying. Uses only the public getters of SigtapServico, which has no
+     * declared serialVersionUID: a new member there would change the computed one.
+     */
+    public static class Historico {
+        /** Year and month, so that text order is also order in time. */
+        private static final String FORMATO_COMPETENCIA = "[0-9]{4}(0[1-9]|1[0-2])";
+
+        private final Map<String, TreeMap<String, SigtapServico>> porServico =
+                new TreeMap<String, TreeMap<String, SigtapServico>>();
+
+        /** Replaces a record already filed for the same code and competence. */
+        public void add(SigtapServico servico) {
+            String codigo = servico.getCoServico();
+            if (codigo == null) {
+                throw new IllegalArgumentException("coServico is null");
+            }
+            checkCompetencia(servico.getDtCompetencia());
+
+            TreeMap<String, SigtapServico> versoes = porServico.get(codigo);
+            if (versoes == null) {
+                versoes = new TreeMap<String, SigtapServico>();
+                porServico.put(codigo, versoes);
+            }
+            versoes.put(servico.getDtCompetencia(), servico);
+        }
+
+        /** @return the record of the code that applies in the competence, or null if there is none */
+        public SigtapServico getVigente(String codigo, String competencia) {
+            checkCompetencia(competencia);
+            TreeMap<String, SigtapServico> versoes = codigo == null ? null : porServico.get(codigo);
+            return versoes == null ? null : ultimaAte(versoes, competencia);
+        }
+
+        /** @return the records that apply in the competence, one per code, in order of code */
+        public List<SigtapServico> getVigentes(String competencia) {
+            checkCompetencia(competencia);
+            List<SigtapServico> vigentes = new ArrayList<SigtapServico>();
+            for (TreeMap<String, SigtapServico> versoes : porServico.values()) {
+                SigtapServico vigente = ultimaAte(versoes, competencia);
+                if (vigente != null) {
+                    vigentes.add(vigente);
+                }
+            }
+            return vigentes;
+        }
+
+        /** @return all records of the code, oldest competence first; empty if there are none */
+        public List<SigtapServico> getVersoes(String codigo) {
+            TreeMap<String, SigtapServico> versoes = codigo == null ? null : porServico.get(codigo);
+            if (versoes == null) {
+                return new ArrayList<SigtapServico>();
+            }
+            return new ArrayList<SigtapServico>(versoes.values());
+        }
+
+        private static SigtapServico ultimaAte(TreeMap<String, SigtapServico> versoes, String competencia) {
+            Map.Entry<String, SigtapServico> entry = versoes.floorEntry(competencia);
+            return entry == null ? null : entry.getValue();
+        }
+
+        private static void checkCompetencia(String competencia) {
+            if (competencia == null || !competencia.matches(FORMATO_COMPETENCIA)) {
+                throw new IllegalArgumentException("dtCompetencia is not yyyyMM: " + competencia);
+            }
+        }
+    }
+
 }
